RTButtonSecondary has no way to show that the action it started is still running. A screen that wants to block a second tap can only pass `enabled = false`, which turns the button to the disabled color and gives no sign of progress. Callers should be able to pass `isLoading = true`, off by default. The button then shows a progress indicator in place of its icon and label, in the color its other flags already select, and ignores clicks. It must not change size, and the label should stay available to accessibility services. Show the loading variants in the preview too.

The public RTButtonSecondary knows two state flags today, enabled and isError. It turns them into a single color and uses that color for the border, the icon tint and the label. Nothing in its parameters says that work is in progress, so a caller who starts a request from onClick has to express that with the flags that exist.

The only flag that stops clicks is enabled, and it also drives the color. With text = "Enabled" and enabled = false, the first branch of the color expression gives RTColors.Button.disableColor, and the user sees a button that looks unavailable rather than busy. With enabled = true the color is RTColors.Button.activeColor, but the button accepts another tap while the first action is still running. Neither result is right, because a single flag is answering two questions.

So I want a separate isLoading parameter that affects whether the button can be clicked and what it draws, but not the color choice. I put it last, after iconId, with a default of false. That way calls that use named arguments and calls that pass arguments by position both keep their meaning. It also keeps the existing order of decisions: disabled wins over error, error wins over active, and loading takes no part in it.

Blocking the click is simple, because the color is computed before the private overload is called. I can pass enabled && isLoading.not() as the overload's enabled argument while buttonColor still comes from the caller's own enabled. The comment on the private overload says the container is white in both enabled and disabled states, so switching the inner button off brings no grey background with it. The border, icon and label colors are all passed explicitly.

An alternative is to leave the inner button enabled and wrap onClick in a check that drops the call. That would still show a ripple and would still tell accessibility services that the button can be pressed, which is misleading while taps are ignored. The cost of disabling it is that a keyboard user probably loses focus on the button while it loads. I accept that, since it matches how a disabled button already behaves here.

The next question is where the indicator goes. The obvious place is the icon slot, because the row already has one with a 24.dp icon and 8.dp spacing. For a button with an icon that would work well. For a button without one, it would widen the content by 32.dp as soon as loading starts, and it might make the row taller too if the label's line is shorter than 24.dp. A button that jumps under the user's finger and pushes its neighbours is a poor way to show progress.

For that reason I keep the icon and label row in the layout at all times and draw the indicator over it. The row goes into a Box and is still the only child that decides the size of the Box. The indicator uses matchParentSize, which measures it after the row and keeps it from contributing to the size. A button with or without an icon therefore has the same width and height before, during and after loading, whatever the caller's modifier does.

While loading, the row must not be visible under the indicator. Setting its alpha to zero would hide it, but accessibility services may treat a fully transparent node as hidden, and then the button would lose its name. Instead I use drawWithContent with a block that never calls drawContent. The text is still composed and measured and keeps its semantics; only the drawing is skipped. CircularProgressIndicator adds its own indeterminate progress semantics, so a screen reader should be able to report both the label and the progress. That is worth checking once with TalkBack on a device.

The indicator itself is 16.dp with a 2.dp stroke. That is smaller than the 24.dp icon on purpose, because it has to fit within a single line of label text when there is no icon. The default stroke of CircularProgressIndicator is drawn for a much larger circle and would look heavy at this size. Both values sit beside contentPadding at file level, where the other shared measurements already live.

Taking the first example through the new code, text = "Enabled" with isLoading = true and enabled left at true gives activeColor for the border and the indicator. The private overload receives enabled = false, so onClick is not called. The label still reserves its space but is not painted. With isLoading = false the same call gets activeColor, an enabled button and a plain row, with no indicator composed at all.

The second example is isError = true with isLoading = true, which is a retry after a failure. The color is errorColor, so the border and the indicator stay in the error color until the caller clears isError. I considered letting loading hide the error, but that would decide for the caller that the old error no longer matters. A screen that wants the active color during a retry can drop isError when the retry starts. If enabled = false is combined with isLoading = true, the indicator appears in disableColor, because disabled still has the highest priority.

Since the body now has to describe two layers, I move the row into its own private composable that takes a modifier, and put the indicator in another. The row keeps its spacing, vertical alignment, 24.dp icon, tint and text style. The public function then reads as a color choice, a click decision and a stack of two things. The extra Box around the row should not alter the idle look, because it passes the same maximum constraints down and wraps its only child.

The comments and previews have to follow. The file header describes the row as the only content, the KDoc lists the variants, and the preview function's comment names enabled, disabled and in error. I add loading to each of them. The preview gets a normal loading button and one in error, so that the indicator can be compared with the static variants above it in both colors. I leave the icon out of the previews, since they use no drawable today.

A Compose UI test should pin down four things. A click on a button with isLoading = true must not call onClick, and the same click with isLoading = false must call it once. The bounds of the button must be equal in both states, with and without an iconId. The node must still be found by its label text while loading. Finally, the button must accept clicks again once isLoading returns to false, because that is the part a caller relies on after a failed request.

@@ -2,8 +2,9 @@
  * Draws an outlined secondary button whose border, icon tint and label all share one state color.
  * The public RTButtonSecondary picks that color from the enabled and isError flags and builds an
  * optional icon plus a text row. It hands that row to the private overload, which draws the border
- * and a white Button around it. The file-level style, shape and padding values are shared by every
- * button instance.
+ * and a white Button around it. While isLoading is set, the row keeps its space but is not drawn,
+ * and a progress indicator in the same state color is shown over it. The file-level style, shape,
+ * padding and indicator values are shared by every button instance.
  */
 package com.melrazo.compose.design.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -41,6 +45,11 @@
  * Padding applied inside the Button around the icon and label row, shared by all buttons.
  */
 private val contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp)
+/**
+ * Diameter of the loading indicator, small enough to fit in one line of label text.
+ */
+private val loadingIndicatorSize = 16.dp
+private val loadingIndicatorStroke = 2.dp
 
 @Preview
 @Composable
@@ -51,26 +60,30 @@
 }
 
 /**
- * The secondary button's variants one under another: enabled, disabled and in error.
+ * The secondary button's variants one under another: enabled, disabled, in error, loading and
+ * loading in error.
  */
 @Composable
 private fun DesignButtonSecondary() {
     RTButtonSecondary(text = "Enabled", onClick = {})
     RTButtonSecondary(text = "Disabled", enabled = false, onClick = {})
     RTButtonSecondary(text = "Error", isError = true, onClick = {})
+    RTButtonSecondary(text = "Loading", isLoading = true, onClick = {})
+    RTButtonSecondary(text = "Loading error", isError = true, isLoading = true, onClick = {})
 }
 
 /**
  * Secondary button
  * Border only
- * Variants : enable/disable, icon/no icon
+ * Variants : enable/disable, icon/no icon, loading
  *
  * @param modifier Modifier of button
  * @param text Button label
  * @param enabled Is button enabled ?
  * @param isError For error
- * @param onClick Event "click"
+ * @param onClick Event "click", not called while loading
  * @param iconId Icon (optional)
+ * @param isLoading Shows a progress indicator instead of icon and label, at the same button size
  * */
 @Composable
 fun RTButtonSecondary(
@@ -80,37 +93,89 @@
     isError: Boolean = false,
     onClick: () -> Unit,
     @DrawableRes iconId: Int? = null,
+    isLoading: Boolean = false,
 ) {
     // Disabled takes priority over error, so enabled = false with isError = true still yields
-    // disableColor; only an enabled button shows errorColor.
+    // disableColor; only an enabled button shows errorColor. Loading does not affect the color.
     val color = if (enabled.not()) RTColors.Button.disableColor else if (isError) RTColors.Button.errorColor else RTColors.Button.activeColor
-    // The same color is passed on as the border color, so border, icon and label always match.
+    // The same color is passed on as the border color, so border, icon, label and loading
+    // indicator always match.
     RTButtonSecondary(
         modifier = modifier,
         buttonColor = color,
-        enabled = enabled,
+        // A loading button takes no clicks, but keeps the color chosen from the caller's flags.
+        enabled = enabled && isLoading.not(),
         onClick = onClick
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is drawn only when iconId is non-null; otherwise the row holds just the
-            // label.
-            iconId?.let { iconId ->
-                Icon(
-                    imageVector = ImageVector.vectorResource(iconId),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = color
+        Box(contentAlignment = Alignment.Center) {
+            SecondaryButtonLabel(
+                text = text,
+                color = color,
+                iconId = iconId,
+                // Skipping drawContent() hides the row but keeps its size and its semantics, so
+                // the button does not resize and its label can still be read out.
+                modifier = if (isLoading) Modifier.drawWithContent { } else Modifier
+            )
+            if (isLoading) {
+                // matchParentSize keeps the indicator from contributing to the button size.
+                SecondaryButtonIndicator(
+                    color = color,
+                    modifier = Modifier.matchParentSize()
                 )
             }
-            Text(
-                text = text,
-                color = color,
-                style = textStyle
+        }
+    }
+}
+
+/**
+ * The optional icon and the label, side by side in the state color.
+ */
+@Composable
+private fun SecondaryButtonLabel(
+    text: String,
+    color: Color,
+    @DrawableRes iconId: Int?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is drawn only when iconId is non-null; otherwise the row holds just the label.
+        iconId?.let { iconId ->
+            Icon(
+                imageVector = ImageVector.vectorResource(iconId),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = color
             )
         }
+        Text(
+            text = text,
+            color = color,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Indeterminate progress indicator, centered in the space given by the modifier.
+ */
+@Composable
+private fun SecondaryButtonIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(loadingIndicatorSize),
+            color = color,
+            strokeWidth = loadingIndicatorStroke
+        )
     }
 }
 
